Measuring a directory tree fails with NoSuchFileException when a file or subdirectory is deleted while the walk is running. A storage directory can be in active use, so one temporary file removed at the wrong moment throws away the whole result, even though a missing root already counts as 0.

Entries that disappear during the walk should add 0, and the rest of the tree should still be summed. This includes a directory, the root among them, that is gone by the time it is listed. All other I/O failures must keep surfacing exactly as they do now.

The walk makes two separate file system calls for every child. The parent directory is first copied into a list through Files.newDirectoryStream, and only later does the fold call reader.readFileInfo(child) for each path in that list. Between the two calls any other thread or process can delete the child. readFileInfo then throws NoSuchFileException, nothing in the fold catches it, and the total accumulated so far is lost.

A similar gap exists for directories. sizeRecursive receives attributes that were read earlier, and it opens the directory stream only after that read. If the directory is removed in between, Files.newDirectoryStream(path) throws NoSuchFileException, and that exception also ends the whole calculation. The root is exposed in the same way, because calculateSize catches the exception only around its own attribute read and not around the listing that follows.

The existing code already decides what a missing path is worth: calculateSize returns 0L when the root does not exist. A path that disappears a moment later is in the same state, so it should get the same answer. ActivationHelper calls calculateSize on BACKUP_INSTANCE with a target path, and it probably wants a usable number rather than a failure caused by one file that no longer takes up any space.

Take a directory whose stream yields a with 100 bytes, b.tmp with 40 bytes and c with 60 bytes, and suppose b.tmp is deleted after the listing. Today the fold reaches a total of 100, then the attribute read for b.tmp throws, and the caller gets NoSuchFileException instead of a size. With the new lines the attribute read for b.tmp yields null, the fold keeps its total at 100, and c brings the result to 160.

The second case is a subdirectory called cache that is deleted after its attributes were read but before it is opened. Today the exception from Files.newDirectoryStream leaves sizeRecursive for cache and passes through every parent fold above it. With the new lines the listing is an empty list, the fold over it returns its initial 0L, and the parent adds 0 and moves on to the next sibling.

I want the tolerance to sit tightly around the two calls that can observe a missing path. A single try around the whole directory branch would be shorter, but it would also cover the recursive calls and the running total. One missing grandchild would then turn the size of its entire parent directory into 0, which is a silently wrong number and arguably worse than the exception. Checking for existence before each read does not help either, because the path can still vanish between the check and the read.

For the attribute read I add readFileInfoOrNull, which delegates to readFileInfo and maps only NoSuchFileException to null. I leave readFileInfo itself alone, because it returns a non-null StrictFileAttributes and other code may depend on both that type and the exception. calculateSize can use the same function for the root, so the rule for a missing path is written once and the root still returns 0L as before. The signature of sizeRecursive also stays the same, since MapContinuation calls it.

The listing moves into a private listChildren function, which needs to handle one more exception. Once a stream is open, a failure during iteration does not arrive as a plain IOException; it is wrapped in the unchecked DirectoryIteratorException. If its cause is NoSuchFileException, the directory disappeared during the iteration, and I treat that like a directory that could not be opened because it was gone. With any other cause I rethrow the same exception object, so callers see the same type as today.

Returning an empty list in that case drops any paths that were already collected, and I think that is right. A directory normally has to be empty before it can be removed, and if it was renamed instead, its children no longer resolve under the old path. Reading their attributes would probably just yield null for each of them. The stream is still closed by use before any recursion starts, so the walk holds no more open handles than it does now.

I keep the tolerated set to this one exception. A denied permission or a device error says that the size is unknown, not that it is zero, so those failures should still stop the calculation. A path that changes from a directory into a regular file between the two calls also still fails, because that is a replacement rather than a deletion. The exception for FileType.OTHER and the overflow check through Math.addExact are not part of this problem and keep working as they do.

Two properties of the loop need to survive. coroutineContext.ensureActive() still runs before each child is read, so a run of deleted files does not delay cancellation, and neither new function catches CancellationException. The shared visited set is also unaffected by missing children: the fold skips them before calling sizeRecursive, so no identity is recorded for a file that was never counted. The header comment names the function that reads child attributes, so it has to be updated, and it is also the right place to state the rule for vanished entries.

The directory case can be tested without racing threads. A test can read a directory's attributes with readFileInfo, delete the directory, and pass the old attributes to sizeRecursive; the result should be 0, where the present code throws NoSuchFileException. Another test should pin that readFileInfo still throws for a missing path while readFileInfoOrNull returns null. The vanished child inside the fold is harder to time, and a deterministic test probably needs a custom file system provider that deletes the file after the listing. A plain tree with unchanged files should also be checked, so that ordinary totals are covered as well.

@@ -2,14 +2,19 @@
  * Computes the total byte size of a directory tree without following symbolic links. calculateSize
  * reads the root's attributes through the shared INSTANCE, returns 0 for a missing root and
  * rejects a root that is not a directory. It then hands off to sizeRecursive, which walks the tree
- * depth-first and reads each child's attributes with readFileInfo. One visited set is shared by
- * the whole walk, so each file identity is counted once. Cancellation is checked before every
+ * depth-first and reads each child's attributes with readFileInfoOrNull. One visited set is shared
+ * by the whole walk, so each file identity is counted once. Cancellation is checked before every
  * entry and every child.
+ *
+ * The tree may change while it is walked. An entry that is deleted after its parent was listed, or
+ * a directory that is deleted before it can be listed, adds 0, just like a missing root. Every
+ * other I/O failure still ends the calculation with an exception.
  */
 package app.file
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -24,11 +29,7 @@
     val reader = INSTANCE
     coroutineContext.ensureActive()
 
-    val rootAttributes = try {
-      reader.readFileInfo(root)
-    } catch (_: NoSuchFileException) {
-      return 0L
-    }
+    val rootAttributes = reader.readFileInfoOrNull(root) ?: return 0L
 
     if (rootAttributes.type != FileType.DIRECTORY) {
       throw IOException("Storage root is not a directory: $root")
@@ -58,6 +59,15 @@
     )
   }
 
+  // Returns null only when the path does not exist. Any other failure, such as a denied permission,
+  // is still thrown, because it means that the size is unknown rather than zero.
+  fun readFileInfoOrNull(path: Path): StrictFileAttributes? =
+    try {
+      readFileInfo(path)
+    } catch (_: NoSuchFileException) {
+      null
+    }
+
   suspend fun sizeRecursive(
     path: Path,
     attributes: StrictFileAttributes,
@@ -84,24 +94,38 @@
         attributes.length
       }
       FileType.DIRECTORY -> {
-        // Children are copied into a list before the stream closes, so the stream is released
-        // before any recursion into them.
-        Files.newDirectoryStream(path).use { stream ->
-          buildList {
-            stream.forEach { add(it) }
-          }
+        listChildren(path).fold(0L) { total, child ->
+          coroutineContext.ensureActive()
+          // A child can be deleted after the listing; it then leaves the total unchanged.
+          val childAttributes = reader.readFileInfoOrNull(child) ?: return@fold total
+          // addExact throws ArithmeticException on Long overflow instead of wrapping to a
+          // negative total.
+          Math.addExact(total, sizeRecursive(child, childAttributes, reader, visited))
         }
-          .fold(0L) { total, child ->
-            coroutineContext.ensureActive()
-            // addExact throws ArithmeticException on Long overflow instead of wrapping to a
-            // negative total.
-            Math.addExact(total, sizeRecursive(child, reader.readFileInfo(child), reader, visited))
-          }
       }
       FileType.SYMBOLIC_LINK -> 0L
       FileType.OTHER -> throw IOException("Unsupported file type: $path")
     }
   }
+
+  // Children are copied into a list before the stream closes, so the stream is released before any
+  // recursion into them. A directory that no longer exists has no children.
+  private fun listChildren(directory: Path): List<Path> =
+    try {
+      Files.newDirectoryStream(directory).use { stream ->
+        buildList {
+          stream.forEach { add(it) }
+        }
+      }
+    } catch (_: NoSuchFileException) {
+      emptyList()
+    } catch (e: DirectoryIteratorException) {
+      // Failures during the iteration arrive wrapped in this unchecked exception.
+      if (e.cause !is NoSuchFileException) {
+        throw e
+      }
+      emptyList()
+    }
 
   companion object {
     @JvmField
